When a pull-to-refresh comes back with no topics, the presenter only closes the refresh indicator. The cached page stays, and the view keeps showing the old list, even though the server now says there is nothing there. Only the initial load (a request code other than 1 or 2) clears the cache and shows the empty state.

Screens where topics can disappear need a refresh that returns nothing to behave like an empty initial load. They should be able to opt into this. Existing screens must keep today's refresh behaviour unless they ask for the change.

In `requestTopics`, the success callback splits on whether the page has records. A null list counts as empty, because the check is `records != null && records.size() > 0`. In the empty branch, request code 2 (pull-to-refresh) calls only `topicsView.onComplete()`. Code 1 (load more) calls only `topicsView.onResult(false)`. Any other code removes the cache entry for `passType + "choicetopics" + productSku + beId`, sets progress 2 and shows an empty list under the caller's request code.

That leaves a gap. A refresh that legitimately returns nothing, for example after every topic in a board was deleted, keeps the stale list on screen. It also leaves the stale cache entry in place, so the next `loadFromCache` shows the deleted topics again with progress 1. The presenter has no way to tell the view that the board is now empty after a refresh. Only the first load can reach the empty state.

I can't simply make code 2 behave like the default branch. ChoicePasteActivity refreshes with code 2 and passes `presenter.cacheTime` as the first argument. Those screens may rely on an empty refresh being a no-op, for instance when the server returns nothing newer than the last topic id instead of the full list. Because `getCacheTime` returns `model.getLastTopicId()`, that reading is plausible, so an unconditional change is risky. I want an opt-in flag on the presenter, off by default, with a setter and a getter. A screen that wants the empty state after refresh turns it on once after constructing the presenter.

I considered passing the option through `requestTopics` as an extra parameter. That would mean another overload, or changing a signature that Kotlin callers use positionally with seven arguments already. The choice is also a property of the screen, not of a single request, so a field set once fits better. A constructor parameter was another candidate, but it would mean touching how the presenter is built. A setter leaves `HomeTopicsPresenter(baseContext, this)` exactly as it is.

The clearing logic now has two callers: the default branch and the opted-in refresh branch. I move the three steps into one private method that removes the cache entry, sets progress 2 and shows the empty list. The cache key expression moves into its own small private method. Both branches then build the key the same way and cannot drift apart. The key text stays identical: the numbers are still concatenated with "choicetopics" and no separators. Whatever the model writes under that key still matches, and nothing about the stored format changes.

For the refresh case, I keep `onComplete()` first and only then, if the flag is set, clear and show the empty state. Closing the refresh indicator before swapping the list matches the non-empty path, which also signals completion before `showTopics`. The view then gets onComplete, onProgress(2) and showTopics with an empty list and code 2. Passing the real `localRequestCode` to `showTopics` matters. The view probably uses the code to decide whether to replace or append, and 2 should mean replace.

Take an example. A refresh is requested with passType 3, productSku 5, beId 7 and code 2, and the server answers with an empty list. Today the view receives only `onComplete()`, and the cache entry "3choicetopics57" survives. With the flag off, the result is exactly the same. With the flag on, the view receives `onComplete()`, the model's cache drops "3choicetopics57", the view gets `onProgress(2)`, and then an empty `ArrayList` with request code 2.

A second example is the initial load with code 0 and the same numbers. Today it clears "3choicetopics57", sets progress 2 and shows an empty list with code 0. After the change it goes through the shared method and produces the same three calls in the same order, whatever the flag is. Load more with code 1 is untouched: an empty page still yields only `onResult(false)`. The flag does not apply there, since an empty next page means the end of the list, not an empty board.

A null `records` under code 2 with the flag on takes the same path as an empty list, because the existing condition already folds null into the empty branch. `onError` and `onException` are not affected. A failed refresh should not wipe the cache; only a successful empty answer is evidence that the board is empty.

The inner comment that says only a request code other than 1 or 2 clears the cache becomes false, so I rewrite it to say code 2 does so too when the flag is set. The comment that explained the key format moves onto the key helper with its example intact. The class header comment describes the refresh behaviour, so it gains a sentence about the default and the option. The `requestTopics` Javadoc gains a line about what an empty code 2 page does.

The anonymous callback already reads `passType`, `productSku` and `beId` from the enclosing method without copying them, so calling the new private method with those values needs nothing extra. Calling a private method of the outer class from the anonymous class is ordinary Java. No new imports are needed, since `ArrayList` and `HomePageTopicsBean` are already imported.

A test should pin down five things. With the flag off, an empty code 2 reply calls only `onComplete` and never touches the cache. With the flag on, the same reply calls `onComplete`, then removes the key built from passType, productSku and beId, then `onProgress(2)`, then `showTopics` with an empty list and code 2, in that order. A code 0 empty reply clears the cache whether the flag is on or off. A code 1 empty reply still calls only `onResult(false)`. A non-empty code 2 reply is unchanged by the flag.

@@ -3,7 +3,8 @@
  * network request. loadFromCache shows cached topics, or sets progress state 3 when there are none
  * and the device is offline. requestTopics turns the model's reply into progress states, refresh
  * or load-more completion signals and the list to show. Both paths use the same view and model for
- * the presenter's lifetime.
+ * the presenter's lifetime. By default an empty pull-to-refresh page only closes the refresh
+ * indicator; an option makes it also clear the cached page and show the empty state.
  */
 package app.homepage;
 
@@ -25,6 +26,8 @@
     private Context context;
     private ChoiceTopicModel model;
     private CommunityTopicsView topicsView;
+    // When true, an empty pull-to-refresh page clears the cache and shows the empty state.
+    private boolean clearOnEmptyRefresh;
 
     public HomeTopicsPresenter(Context context, CommunityTopicsView view) {
         super(view);
@@ -58,9 +61,24 @@
         return model.getLastTopicId();
     }
 
+    /**
+     * Whether an empty pull-to-refresh page (request code 2) should clear the cached topics and
+     * show the empty state, like an empty initial load does. Off by default, in which case an
+     * empty refresh only closes the refresh indicator.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh){
+        this.clearOnEmptyRefresh=clearOnEmptyRefresh;
+    }
+
+    public boolean isClearOnEmptyRefresh(){
+        return clearOnEmptyRefresh;
+    }
+
 
     /**
      * 请求话题数据
+     * An empty page for code 2 also clears the cache and shows the empty state when
+     * setClearOnEmptyRefresh(true) has been called.
      * @param localRequestCode 2-下拉刷新，1-加载更多
      */
     public void requestTopics(long courseId,int chooseBamboo, long passType, long productSku, long beId, int count, final int localRequestCode){
@@ -82,16 +100,18 @@
 //                    用于更多和下拉刷新
                     if(localRequestCode==2){
                         topicsView.onComplete();
+                        if(clearOnEmptyRefresh){
+                            // With the option on, an empty refresh drops the cached page and
+                            // shows the empty state instead of keeping the old list.
+                            showEmptyTopics(passType, productSku, beId, localRequestCode);
+                        }
                     }else if(localRequestCode==1){
                         topicsView.onResult(false);
                     // 其余情况：无数据时清除缓存并显示空数据
                     }else {
-                        // Only a request code other than 1 or 2 clears the cache. The key joins
-                        // the numbers without separators, so passType 3, productSku 5 and beId 7
-                        // give "3choicetopics57".
-                        model.cache.remove(passType + "choicetopics" + productSku + beId);
-                        topicsView.onProgress(2);
-                        topicsView.showTopics(new ArrayList<HomePageTopicsBean>(), localRequestCode);
+                        // A request code other than 1 or 2 always clears the cache; code 2 does
+                        // so only when clearOnEmptyRefresh is set.
+                        showEmptyTopics(passType, productSku, beId, localRequestCode);
                     }
                 }
 
@@ -117,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Key under which the model caches a topic page. The numbers are joined without separators,
+     * so passType 3, productSku 5 and beId 7 give "3choicetopics57".
+     */
+    private String topicsCacheKey(long passType, long productSku, long beId) {
+        return passType + "choicetopics" + productSku + beId;
+    }
+
+    /**
+     * Drops the cached page, sets progress 2 and shows an empty list under the request code.
+     */
+    private void showEmptyTopics(long passType, long productSku, long beId, int localRequestCode) {
+        model.cache.remove(topicsCacheKey(passType, productSku, beId));
+        topicsView.onProgress(2);
+        topicsView.showTopics(new ArrayList<HomePageTopicsBean>(), localRequestCode);
+    }
 }
